If the configured password iteration count is 0 or negative, hashing fails deep inside the key derivation with an unclear error. Verification still flags every stored hash as needing a rehash, so a correct login can trigger a rehash that fails. An invalid count should be rejected clearly and never ask for a rehash.

`hash` passes the configured `iterations` straight to `derive`, which builds a `PBEKeySpec`. That constructor throws a generic `IllegalArgumentException` for a count below 1. The message says nothing about where the value came from, and the exception escapes from whatever command was hashing. The count is read from config at every call site of `hash` outside the tests, so a typo there is the realistic way for this to happen.

`verify` makes it worse. It computes needsRehash as `storedIterations != iterations`. With a configured count of 0, every stored hash differs from it. A stored value made with 100000, checked with the right password, gives (true, true). The login path probably calls `hash` with the configured count when needsRehash is set, so a user who typed the right password would hit that exception. A rehash to a count we cannot hash with is never useful.

I want `hash` to check its argument up front and throw an `IllegalArgumentException` whose message names the bad value. The exception type stays the one callers would already see, so only the text becomes clearer. `hash("pw", 0)` then fails with "Iteration count must be at least 1, got 0" before any salt is drawn. I also want `verify` to report needsRehash as false whenever the configured count is below 1. The same example then gives (true, false) and the login goes through on the existing hash. I considered clamping the count to some minimum inside `hash`. That would silently write hashes with a count nobody configured, and it would hide the config error. Validity is untouched: it still depends only on the stored count, salt and hash.

The stored count keeps its current handling. A count below 1 there still makes `derive` throw, and the catch still turns that into (false, false), so that comment stays true. The javadoc on `verify` needs a sentence about the new needsRehash rule. The existing checks with 100000 and 120000 keep their results. A test should pin down that `hash` with 0 and with -5 throws, and that `verify` with a configured 0 returns (true, false) for a good password.

@@ -21,6 +21,9 @@
     }
 
     public static String hash(String password, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iteration count must be at least 1, got " + iterations);
+        }
         byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
         Base64.Encoder encoder = Base64.getEncoder();
@@ -30,7 +33,8 @@
 
     /**
      * A null or malformed stored value is simply not valid; needsRehash tells that the stored
-     * iteration count differs from the configured one.
+     * iteration count differs from the configured one. A configured count below 1 never asks for
+     * a rehash, since hash would refuse it.
      */
     public static VerificationResult verify(String password, String stored, int iterations) {
         String[] parts = stored == null ? new String[0] : stored.split(":");
@@ -43,7 +47,9 @@
             byte[] expected = Base64.getDecoder().decode(parts[2]);
             // MessageDigest.isEqual takes the same time wherever the first difference lies.
             boolean valid = MessageDigest.isEqual(expected, derive(password, salt, storedIterations));
-            return new VerificationResult(valid, storedIterations != iterations);
+            // A configured count below 1 cannot be hashed with, so it never asks for a rehash
+            boolean needsRehash = iterations >= 1 && storedIterations != iterations;
+            return new VerificationResult(valid, needsRehash);
         } catch (IllegalArgumentException e) {
             // Bad numbers, bad Base64, an empty salt or a count below 1
             return new VerificationResult(false, false);
